A single bad entry in TMDB's credits response currently makes us throw away the details for the whole cast. Separately, a credit whose name or character is JSON null ends up with the literal text "null", which users could see as an actor or role. Bad or nameless entries should be skipped on their own, a null character should count as missing, and the remaining credits should still be used.

The loop over `creditsCast` reads each element with `el.jsonObject` and each field with `jsonPrimitive`. Both accessors throw `IllegalArgumentException` when the element has a different shape, and nothing inside the loop catches it. The exception therefore leaves `forEach` and becomes the general failure that the KDoc describes, where `cast` comes back unchanged. Everything already collected in `byName` and `fallback` is lost because of one entry. The null problem is quieter. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null", so `name` and `character` accept it as real text. Only `profile_path` is read with `contentOrNull`, which returns a real null.

Take a `cast` with one member, Ann, who has id 0 and no photo, and a credits array holding `{"id":1,"name":"Ann","character":"Doctor"}` followed by a bare `null`. Today the first element is stored, the second throws on `jsonObject`, and Ann comes back with id 0. With the new handling the second element is skipped and `fallback` holds Ann with id 1 and character "Doctor". Since `cast.size` is below 5 and `fallback` is not empty, that list is returned. If the first element has `"character":null` instead, and the array is otherwise fine, Ann's character is the string "null" today and a real null afterwards. An element with `"name":null` currently becomes a person called "null" and can take one of the 15 places in `fallback`; it will now hit the existing `return@forEach`.

I put the `try` around the body for one element, because the credit is the smallest unit that makes sense on its own. Guarding each field separately would save a little more from a damaged entry, but it would mean deciding what a half-readable credit is worth. I catch only `IllegalArgumentException`, since that is what the JSON accessors throw for a wrong shape, and a broader catch could hide unrelated faults. For the nulls, `contentOrNull` is already used a few lines away for the photo, so using it for `name` and `character` makes the three text fields consistent.

All parsing in an element happens before `byName` or `fallback` is touched, so a skipped entry leaves nothing half-written. If every element is malformed, `fallback` stays empty, and the `isNotEmpty()` check keeps us from returning an empty list in place of `cast`. A missing or null `id` still becomes 0, because "null" does not parse as an integer. The limit of 15 now counts only usable credits, so its comment needs a small correction. The KDoc also has to change, because it promises an unchanged `cast` on any failure.

A test should pin down a malformed element between two good ones, with both good ones surviving in response order. It should also cover a null name, a null character, and an array with no usable element. A response whose `cast` is missing or whose body is not valid JSON should still give back the original `cast`.

@@ -8,8 +8,9 @@
 
 /**
  * Invoked by [TmdbClient.enrichCast]. Fills in missing ids, photos and characters
- * from TMDB's `/credits` endpoint, resolving the TMDB id from [stremioId], and on
- * any failure simply returns [cast] unchanged.
+ * from TMDB's `/credits` endpoint, resolving the TMDB id from [stremioId]. A credit
+ * that is malformed or has no name is skipped on its own; on any other failure
+ * simply returns [cast] unchanged.
  */
 internal suspend fun enrichCast(
     apiKey: String,
@@ -47,17 +48,23 @@
         val byName = mutableMapOf<String, Triple<Int, String?, String?>>() // name → (id, photo, character)
         val fallback = mutableListOf<CastMember>()
         creditsCast.forEach { el ->
-            val obj = el.jsonObject
-            val name = obj["name"]?.jsonPrimitive?.content ?: return@forEach
-            val id = obj["id"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
-            val photo = obj["profile_path"]?.jsonPrimitive?.contentOrNull
-                ?.let { "https://image.tmdb.org/t/p/w185$it" }
-            val character = obj["character"]?.jsonPrimitive?.content
-            // Keys are lowercased so name matching ignores case. A later credit with the same name
-            // overwrites an earlier one.
-            byName[name.lowercase()] = Triple(id, photo, character)
-            // Keeps the first 15 credits in response order. A missing id becomes 0 here.
-            if (fallback.size < 15) fallback += CastMember(id, name, photo, character = character)
+            try {
+                val obj = el.jsonObject
+                // contentOrNull, because content turns a JSON null into the text "null".
+                val name = obj["name"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+                val id = obj["id"]?.jsonPrimitive?.content?.toIntOrNull() ?: 0
+                val photo = obj["profile_path"]?.jsonPrimitive?.contentOrNull
+                    ?.let { "https://image.tmdb.org/t/p/w185$it" }
+                val character = obj["character"]?.jsonPrimitive?.contentOrNull
+                // Keys are lowercased so name matching ignores case. A later credit with the same
+                // name overwrites an earlier one.
+                byName[name.lowercase()] = Triple(id, photo, character)
+                // Keeps the first 15 usable credits in response order. A missing id becomes 0 here.
+                if (fallback.size < 15) fallback += CastMember(id, name, photo, character = character)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by jsonObject and jsonPrimitive when an element has the wrong shape. Only
+                // this credit is skipped; the others are still used.
+            }
         }
         // With fewer than five existing entries, prefer TMDB's list.
         if (cast.size < 5 && fallback.isNotEmpty()) return fallback
